The page can only move one entry at a time through the WebView history. The back and forward calls ignore their argument, so a page that wants to jump back three entries, for example to leave a multi-step form, has to call back three times. Each of those calls completes before its step runs, so the page cannot sequence them reliably. Back and forward should accept an optional number of steps. When it is missing or unusable they should still move one step, so existing pages keep working. A jump larger than the available history should not move at all.

Today goBack and goForward both ignore their arg. Each one reads the WebView from webViewRef and posts a Runnable to it. Inside the Runnable it checks canGoBack or canGoForward and then takes a single step. The callback completes right away, before the posted step runs. A page that wants to go back several entries therefore has to fire several calls. Each call queues its own check-and-step independently, and the page gets no signal in between. The behaviour works, but it is clumsy, and the argument that every JavaScript interface method receives goes unused here.

WebView already offers canGoBackOrForward and goBackOrForward with a signed step count. Negative counts go back and positive counts go forward. With a count of one they behave like the single-step methods in use now. I can therefore keep the posted check-then-move shape of both methods and only change what is checked and how far the view moves. The step count is parsed from arg before posting, into a final int that the Runnable captures. This matches how webView is already read into a final local.

I do not want a separate "go" method alongside the two existing ones. Pages already call goBack and goForward, and a missing argument has to keep meaning one step. Folding the count into the existing methods gives the page one thing to learn and leaves refresh untouched. It also keeps the namespace small. A new method with a signed count would invite confusion over which sign means which direction. Here the method name gives the direction and the count is always positive.

Parsing belongs in one private static helper, parseSteps, so the two methods cannot drift apart. The argument arrives in more than one shape. When the page passes a JSON number, the bridge probably hands over a Number, so I take intValue from it. When the page passes text such as "3", I parse the trimmed toString with Integer.parseInt. When the page passes nothing, arg is probably null or a JSON null whose text is "null". When it passes a boolean or an object, the text does not parse. All of those cases fall back to one step, so today's callers behave exactly as before.

Non-positive counts also fall back to one step. Zero would make goBackOrForward a no-op, or worse a reload. A negative count passed to goBack would silently turn into a forward move, which is surprising. Since the method name fixes the direction, I treat "goBack(-2)" as malformed and give it the default rather than flipping direction. A fractional number such as 2.7 truncates through intValue to 2. That is acceptable for a step count.

When the requested jump is longer than the history, the check inside the Runnable returns false and nothing moves. This matches the current single-step methods, which skip the move when canGoBack or canGoForward is false. Clamping to the oldest or newest entry is the alternative, but then the page would land somewhere it did not ask for. A very large Number could wrap through intValue. It then either becomes non-positive and falls back to one step, or becomes a huge positive count the history cannot satisfy, so nothing moves. Either way nothing unsafe happens. Negating steps cannot overflow because steps is always at least one.

Concrete cases make the difference plain. Say the history has five entries behind the current page and the page calls goBack with 3. Today it moves back one entry. Afterwards it moves back three entries in one posted step. Say there is one entry ahead and the page calls goForward with "2". Today it moves forward one entry. Afterwards canGoBackOrForward(2) is false and the view stays put. A plain goBack with no argument moves back one entry both before and after.

The callbacks still complete immediately with no value. The comment in goBack saying the answer only means the step was queued or skipped stays accurate, so the JavaScript-facing contract does not change. I also update the Javadoc of both methods to mention the optional count. The class header comment also needs mending, because it describes back and forward without saying the argument now matters.

Nothing outside this class needs to change. The bridge is still built with an Activity and a WebView in the fragment, and the constructor and namespace stay as they are. The file already calls the WebView methods directly and uses only standard parsing, so no new imports are required. The helper is private, so no other file can come to depend on it.

A test should pin down parseSteps for each input shape. Integer 3 and text " 3 " should give 3. Null, a JSON null, "abc", 0, -2 and true should each give 1. Beyond parsing, a WebView-backed test should load a few pages, call goBack with 2 and check that the current URL is the page two entries back. Calling goForward with a count larger than the forward history should leave the URL unchanged. Calling goBack with no argument should still step back exactly once.

@@ -4,8 +4,8 @@
  * handler when it is non-null. Closing the screen and asking for the camera permission only happen
  * when the stored Context is an Activity. The two page-opening methods start WebActivity with the
  * argument as its URL extra. Back, forward and reload act on the weakly held WebView through
- * posted Runnables, and printLog parses a JSON argument and forwards it to Logger at a chosen
- * level.
+ * posted Runnables; back and forward move by the number of steps the argument gives, one by
+ * default. printLog parses a JSON argument and forwards it to Logger at a chosen level.
  */
 package com.lordaren.yan.baseweb.bridge;
 
@@ -53,6 +53,26 @@
     public String getNamespace() {
         // The name the page uses to reach the methods of this class.
         return "Platform";
+    }
+
+    /**
+     * Reads how many history entries a back or forward call should move. The page may pass a
+     * number or its text; a missing, unparsable or non-positive argument means a single step.
+     */
+    private static int parseSteps(Object arg) {
+        if (arg instanceof Number) {
+            int steps = ((Number) arg).intValue();
+            return steps > 0 ? steps : 1;
+        }
+        if (arg == null) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(arg.toString().trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @JavascriptInterface
@@ -162,12 +182,15 @@
 
     /**
      * 后退
+     * The argument optionally gives how many entries to go back; one by default.
      */
     @JavascriptInterface
     public void goBack(Object arg, CompletionHandler<String> callback) {
         // Read once into a final local so the Runnable can capture it, even if the reference is
         // cleared later.
         final WebView webView = webViewRef.get();
+        // Parsed before posting so the Runnable captures a plain count.
+        final int steps = parseSteps(arg);
         if (webView != null) {
             // JavascriptInterface calls arrive off the UI thread, and WebView methods must run on
             // its own thread, hence the post.
@@ -175,9 +198,9 @@
                 @Override
                 public void run() {
                     // The check runs inside the Runnable, so it sees the history as it is when the
-                    // step is actually taken.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    // step is actually taken. A jump longer than the history moves nothing.
+                    if (webView.canGoBackOrForward(-steps)) {
+                        webView.goBackOrForward(-steps);
                     }
                 }
             });
@@ -192,16 +215,18 @@
 
     /**
      * 前进
+     * The argument optionally gives how many entries to go forward; one by default.
      */
     @JavascriptInterface
     public void goForward(Object arg, CompletionHandler<String> callback) {
         final WebView webView = webViewRef.get();
+        final int steps = parseSteps(arg);
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView.canGoForward()) {
-                        webView.goForward();
+                    if (webView.canGoBackOrForward(steps)) {
+                        webView.goBackOrForward(steps);
                     }
                 }
             });
